The wrapper around ExoPlayer's HTTP data source factory only supports the user agent and a transfer listener. Callers cannot set connect or read timeouts, and cannot let the data source follow redirects that switch between http and https. VAST media URLs often pass through tracking redirects that change protocol, and the library's default data source will not follow those. I want a way to create the wrapper with explicit timeouts and cross-protocol redirects turned on or off. The existing two-argument creation must keep building exactly what it builds today.

Today the wrapper holds only a `userAgent` and a `Marker.TransferListener`. `buildOrigin` looks up the origin's constructor by the exact types `String` and the TransferListener interface, then instantiates it reflectively with the user agent and the listener's built origin. The only knobs the library factory offers beyond those two, the connect timeout, the read timeout and the cross-protocol redirect flag, cannot be reached through this wrapper. Anyone who needs an http link to redirect to an https creative is stuck. That is a real need for ad media, which is usually served behind redirecting tracking hosts.

The library factory has a second constructor that takes the user agent, the listener, two int timeouts and a boolean for cross-protocol redirects. Since the wrapper already resolves constructors by exact declared types, supporting it is mostly a matter of choosing the right type array: `String.class`, the TransferListener class, `int.class`, `int.class`, `boolean.class`. The values go in as boxed `Integer` and `Boolean`. `Reflection.instantiateClassWithConstructor` probably hands them to `Constructor.newInstance`, which unboxes them for primitive parameters, but that still has to be checked.

I could have given the existing `createIfAvailable` default timeouts and always used the five-argument constructor. That would mean copying the library's default timeout values into this file, where they could drift from the library. It would also change what the current caller gets. So I keep a `hasConnectionSettings` flag instead. The two-argument `createIfAvailable` sets it to false and still reaches the two-argument constructor with exactly today's types and values. A new overload of `createIfAvailable` sets it to true and carries the three settings. The fields stay final, so the wrapper remains immutable and there is no setter to call at the wrong moment.

The new overload rejects negative timeouts with an `IllegalArgumentException` before it checks availability, so a bad argument shows up even when ExoPlayer is absent. Zero is allowed, because the underlying URL connection treats it as no timeout. Otherwise the overload follows the existing method: it returns null when `isAvailable()` fails and does not check the user agent.

In `buildOrigin`, I keep the order of the work. `Class.forName` for the TransferListener interface runs first, then `transferListener.buildOrigin()`, and exceptions from either still pass through unchanged. Only the two arrays differ between the paths. The existing comment about exact types and their order now covers both constructors, so I reword it. The comment about the listener's origin being built on each call stays true.

For example, the current caller passes some user agent and listener. Both before and after the change, `buildOrigin` looks up (String, TransferListener) and passes (userAgent, listener origin). With the new overload called as (userAgent, listener, 10000, 15000, true), the lookup is (String, TransferListener, int, int, boolean) with values (userAgent, listener origin, 10000, 15000, true). A call of (userAgent, listener, -1, 8000, true) throws before anything is created.

The caller in the player factory keeps compiling against the two-argument method and gets the same object. No other file needs to change for this to work. Wiring the option into the player factory can come later, once someone decides which values to use.

A test should pin down three things. The two-argument path resolves the two-parameter constructor. The overload resolves the five-parameter one with the given values, visible through the origin's fields or a stubbed `Reflection`. Negative timeouts throw whether or not the origin class is present. A test that the listener's `buildOrigin` is still called on every `buildOrigin` call would guard the preserved ordering.

@@ -24,13 +24,37 @@
     private final Marker.TransferListener transferListener;
 
     /**
+     * Whether the connection settings below are passed to the origin. If false, the origin
+     * keeps its own defaults.
+     */
+    private final boolean hasConnectionSettings;
+
+    private final int connectTimeoutMillis;
+
+    private final int readTimeoutMillis;
+
+    private final boolean allowCrossProtocolRedirects;
+
+    /**
      * @param userAgent User-Agent string that should be used.
      * @param transferListener the transfer listener being passed to the data source
+     * @param hasConnectionSettings whether the remaining values are passed to the origin
+     * @param connectTimeoutMillis connect timeout in milliseconds
+     * @param readTimeoutMillis read timeout in milliseconds
+     * @param allowCrossProtocolRedirects whether redirects between http and https are followed
      */
     private DefaultHttpDataSourceFactory(@NonNull final String userAgent,
-                                         @NonNull final Marker.TransferListener transferListener) {
+                                         @NonNull final Marker.TransferListener transferListener,
+                                         final boolean hasConnectionSettings,
+                                         final int connectTimeoutMillis,
+                                         final int readTimeoutMillis,
+                                         final boolean allowCrossProtocolRedirects) {
         this.userAgent = userAgent;
         this.transferListener = transferListener;
+        this.hasConnectionSettings = hasConnectionSettings;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
     }
 
     /**
@@ -48,7 +72,34 @@
 
         // The user agent is not checked here. The only caller passes the non-null result of
         // Util.buildUserAgent.
-        return new DefaultHttpDataSourceFactory(userAgent, transferListener);
+        return new DefaultHttpDataSourceFactory(userAgent, transferListener, false, 0, 0, false);
+    }
+
+    /**
+     * @param userAgent a User-Agent string that should be used
+     * @param transferListener the transfer listener being passed to the data source
+     * @param connectTimeoutMillis connect timeout in milliseconds; 0 means no timeout
+     * @param readTimeoutMillis read timeout in milliseconds; 0 means no timeout
+     * @param allowCrossProtocolRedirects whether redirects between http and https are followed
+     * @return non-null instance of {@link DefaultHttpDataSourceFactory}
+     *  if origin class was found; null otherwise.
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    @Nullable
+    static DefaultHttpDataSourceFactory createIfAvailable(@NonNull final String userAgent,
+                                                          @NonNull final Marker.TransferListener transferListener,
+                                                          final int connectTimeoutMillis,
+                                                          final int readTimeoutMillis,
+                                                          final boolean allowCrossProtocolRedirects) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (!isAvailable()) {
+            return null;
+        }
+
+        return new DefaultHttpDataSourceFactory(userAgent, transferListener, true,
+                connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects);
     }
 
     /**
@@ -70,16 +121,25 @@
     @Override
     public Object buildOrigin() throws ReflectiveOperationException {
         // Constructor lookup is by exact declared types, in this order: String, then the
-        // TransferListener interface.
-        final Class[] constructorParamTypes = {
-                String.class,
-                Class.forName("com.google.android.exoplayer2.upstream.TransferListener")
-        };
+        // TransferListener interface, then, with connection settings, int, int and boolean.
+        final Class transferListenerClass =
+                Class.forName("com.google.android.exoplayer2.upstream.TransferListener");
         // The listener's origin is built on each call, and its exceptions pass through unchanged.
-        final Object[] constructorParamValues = {
-                this.userAgent,
-                this.transferListener.buildOrigin()
-        };
+        final Object transferListenerOrigin = this.transferListener.buildOrigin();
+        final Class[] constructorParamTypes;
+        final Object[] constructorParamValues;
+        if (this.hasConnectionSettings) {
+            constructorParamTypes = new Class[] {
+                    String.class, transferListenerClass, int.class, int.class, boolean.class
+            };
+            constructorParamValues = new Object[] {
+                    this.userAgent, transferListenerOrigin, this.connectTimeoutMillis,
+                    this.readTimeoutMillis, this.allowCrossProtocolRedirects
+            };
+        } else {
+            constructorParamTypes = new Class[] { String.class, transferListenerClass };
+            constructorParamValues = new Object[] { this.userAgent, transferListenerOrigin };
+        }
         return Reflection.instantiateClassWithConstructor(
                 REFERENCE,
                 constructorParamTypes,
